When this WAM learning test fails, the report says almost nothing. Every check is a bare comparison, so a failure shows only something like "expected 0.3 but was 0.5". It does not show the learned weights, the fit or the training rows. The last check reads the original WAM after release. When it fails, nobody can tell whether the learning went wrong or OK did not carry the weights over.

Failures should explain themselves. Each check should report the learned weights, R2 and the fitted rows. The final check should show what the buffer learned beside what the WAM holds. Both learned weights should be checked, on the buffer and on the WAM.

The test builds five points whose target t is exactly 10 + 90 (0.3 mu(x) + 0.7 mu(y)). It runs WAM learning through the dialog adapter on a buffered WAM, presses OK, and then reads `wam` once everything is released. Each assertion is the plain JUnit form without a message. When one of them breaks, the report holds two numbers and a line number. The state that explains the failure is gone by the time anyone reads the report: the buffered weights, the R2 value and the rows that were fitted.

The last assertion is the worst case. It reads `wam.getWeight(1)` after `controller.release()`, `adapter.release()` and `learningProcess.release()`. Reading after release is what the test intends. But if it fails, two causes look the same: the learning produced wrong weights in the buffer, or OK never copied correct buffered weights into `wam`. The buffer cannot be read safely at that point, so its weights have to be captured while the adapter is alive and carried out of the try block.

I keep the diagnostics inside the assertions rather than printing to standard output. The test already relies only on JUnit, and a message attached to a failing assertion appears exactly where it is needed, with no noise on passing runs. A logging framework would add a dependency the file does not use for a test that either passes quietly or should explain itself. JUnit 5's `assertEquals(Object, Object, String)`, `assertEquals(double, double, double, String)`, `assertTrue(boolean, String)` and `assertNotNull(Object, String)` cover every check here.

I also add a small private helper that formats the two weights of a WAM as "[w0, w1]". Only `getWeight(0)` and `getWeight(1)` are needed, and the test already calls `getWeight` on both the buffer and `wam`. There are exactly two inputs, x and y, so a two-weight format is correct for this layer. For the rows I use `Arrays.deepToString(degrees)`. `Arrays` is already imported, and the degree table is the ground truth the learning should reproduce.

The buffered weights are captured into a local `learned` right after the perform action. It starts as a text saying the learning did not finish. So if the perform action throws, the final message is never reached, and if an early assertion fails, the trace points at that assertion anyway. Because `learned` is reassigned, it cannot go into a lambda. I build the message strings eagerly instead. They are a few short concatenations, cheap enough in a test that runs once.

While adding messages I also sharpen the checks, without loosening any. Today only weight 0 of the buffer is asserted, and only weight 1 of `wam`. A learning that got 0.3 right but drifted on the second weight would pass the buffer checks and fail only at the very end, with no context. I assert 0.7 on the buffer's weight 1 and 0.3 on `wam`'s weight 0, so both weights are pinned at both stages. I also check R2 for null with a message before comparing it. Today the unboxing cast would throw a bare NullPointerException with no hint that the learning produced no fit. The comment above the last checks says only the second weight is checked, so it has to change to name both.

Take a run where the learning leaves the equal starting weights untouched. Today the report reads expected 0.3 but was 0.5, and nothing more. With the new messages, the same failure adds "learned weights [0.5, 0.5], R2 …, rows (mu(x), mu(y)) [[0.0, 0.0], [1.0, 1.0], [0.5, 0.2], [0.1, 0.9], [0.8, 0.4]]". That shows at once that the learning never moved, rather than moving to a wrong place.

Now take a run where the learning is right but OK fails to copy. Today the last assertion reports expected 0.7 but was 0.5. Now the new weight-0 check on `wam` fails first with "wam [0.5, 0.5] after OK, buffer learned [0.3, 0.7]". That points squarely at the OK path rather than at the learning.

The target-attribute check also gets a message saying that t, the last attribute, is the one expected without any selection. The view-action and chart checks name what was missing and repeat the fit summary. A disabled view action or a null chart then comes with the weights and R2 of the run that produced it.

Nothing else changes. The assertions keep their expected values and deltas. The perform and OK order stays, and the release sequence in `finally` stays as it is. The test still fails only where it fails today, apart from the two added weight checks and the explicit R2 null check.

@@ -54,6 +54,8 @@
 	void learnedWeightsReachTheWam() {
 		// t = 10 + 90 (0.3 mu(x) + 0.7 mu(y)), the last attribute, which the dialog proposes.
 		double[][] degrees = { { 0, 0 }, { 1, 1 }, { 0.5, 0.2 }, { 0.1, 0.9 }, { 0.8, 0.4 } };
+		// Carried by failing checks, so a report shows the rows the learning had to fit.
+		String rows = "rows (mu(x), mu(y)) " + Arrays.deepToString(degrees);
 		// Each point lies at its degrees (mu(x), mu(y)); x and y store ten times them and t is
 		// computed from them.
 		List<Feature> features = new ArrayList<Feature>();
@@ -78,23 +80,36 @@
 						Double.class));
 		LearningProcessController controller = new DefaultLearningProcessController(learningProcess, learning,
 				adapter.getBufferedWAM());
+		// The buffered weights once learned, kept for the last checks, which run after release when
+		// the buffer can no longer be read.
+		String learned = "none, the learning did not finish";
 		try {
 			controller.control(adapter.getLearningProcessAdapter());
 			new JPanelWAMLearning().bindWAMLearningAdapter(adapter);
 			// t, the last attribute, is the target without any selection.
-			assertEquals("t", learningProcess.getAttribute().getName());
+			assertEquals("t", learningProcess.getAttribute().getName(),
+					"the target proposed without any selection should be the last attribute, t");
 			// Runs the learning on the buffered WAM.
 			perform(adapter.getPerformAction());
 			// t spans 10 at (0, 0) to 100 at (1, 1), so over that range it equals 0.3 mu(x) + 0.7
 			// mu(y) exactly: weight 0 is 0.3 and R2 is 1.
-			assertEquals(0.3, adapter.getBufferedWAM().getWeight(0), 1e-9);
-			assertEquals(1, (Double) adapter.getLearningProcessAdapter().getR2Model().getValue(), 1e-9);
+			learned = weights(adapter.getBufferedWAM());
+			Double r2 = (Double) adapter.getLearningProcessAdapter().getR2Model().getValue();
+			String fit = "learned weights " + learned + ", R2 " + r2 + ", " + rows;
+			assertEquals(0.3, adapter.getBufferedWAM().getWeight(0), 1e-9, fit);
+			// The second weight completes the mean: 0.7.
+			assertEquals(0.7, adapter.getBufferedWAM().getWeight(1), 1e-9, fit);
+			assertNotNull(r2, "no R2 after the learning; " + fit);
+			assertEquals(1, r2, 1e-9, fit);
 			// The view action is enabled once a result exists.
-			assertTrue(adapter.getLearningProcessAdapter().getViewAction().isEnabled());
+			assertTrue(adapter.getLearningProcessAdapter().getViewAction().isEnabled(),
+					"view action disabled after the learning; " + fit);
 			// The inferred and error charts are built from the finished process and the Learning
 			// model.
-			assertNotNull(new DefaultInferredAdapter(learningProcess, learning).getChart());
-			assertNotNull(new DefaultErrorAdapter(learningProcess, learning).getChart());
+			assertNotNull(new DefaultInferredAdapter(learningProcess, learning).getChart(),
+					"no inferred chart from the finished process; " + fit);
+			assertNotNull(new DefaultErrorAdapter(learningProcess, learning).getChart(),
+					"no error chart from the finished process; " + fit);
 			// OK copies the buffered weights into wam.
 			perform(option(adapter.getOptions(), 0));
 		} finally {
@@ -102,8 +117,16 @@
 			adapter.release();
 			learningProcess.release();
 		}
-		// wam is the WAM passed in, not the buffer; its second weight, 0.7, is checked after the
-		// adapters are released.
-		assertEquals(ImmutableList.of(0.3, 0.7).get(1), wam.getWeight(1), 1e-9);
+		// wam is the WAM passed in, not the buffer; its weights, 0.3 and 0.7, are checked after the
+		// adapters are released, beside what the buffer had learned, so a failure tells a wrong
+		// learning from an OK that did not copy.
+		String result = "wam " + weights(wam) + " after OK, buffer learned " + learned;
+		assertEquals(0.3, wam.getWeight(0), 1e-9, result);
+		assertEquals(ImmutableList.of(0.3, 0.7).get(1), wam.getWeight(1), 1e-9, result);
+	}
+
+	/** Both weights of a WAM of the two inputs x and y, for failure messages. */
+	private static String weights(WAM w) {
+		return "[" + w.getWeight(0) + ", " + w.getWeight(1) + "]";
 	}
 }
